The SMPCore limits tests check console output in several hand-written ways. Some checks pass the output as the failure message, so a failure shows what the console printed. Others call contains on a fresh console.type result with no message, so a failure gives only "expected true". The cooldown test counts occurrences with a split trick that needs its own explanatory comment and reads text as a regex. I want one consistent way to say "the output shows this", "the output does not show this" and "this shows up n times". Every failure should print the output, and every current check should stay.

Almost every test here runs console.type, gets back the text the session printed, and then asserts on it. Today that is done in three different shapes. Most checks read assertTrue(output.contains("..."), output), with the output repeated as the message. The negative ones read assertFalse(output.contains("..."), output), and one ORs two contains calls together. The cooldown test counts with output.split(text, -1).length - 1, and a comment explains the -1 limit.

The shape that hurts is the one without a message. The potion test's swiftness line, the item limit's "Diamond limited to 3" line, both certified checks in the blocked-type test, the "consumes COOKED_BEEF" check after the cooldown, the enchantment "adjusted" line and the two assertFalse calls in the bypass test all call contains directly on console.type(...). If one of them fails, JUnit reports expected true but was false and nothing else. The output that would explain the failure is gone, because it was never kept in a variable. The other checks avoid this only by naming the variable twice on every line.

So the need is for the file to say "this output shows these lines" once, with the output always used as the failure message. The cure is three small private helpers next to inventory. assertShows(String output, String... lines) loops over the lines and asserts each is contained, with output as the message. assertNotShown(String output, String... texts) does the same with assertFalse. count(String output, String text) returns how many non-overlapping times text occurs. Varargs let the tests that check three or four lines against one output, such as the itemlimit and blockhanditem tests, state them in one call. Each line is still checked on its own, so no check is merged away.

I keep each check as its own assertTrue inside the loop rather than building one combined boolean. A combined condition would still fail, but the loop makes the first missing line the one that stops the test, and the message is still the whole output. I don't use assertAll. It would report every missing line at once, but it is not imported or used anywhere in the file, and the output message already shows everything that was printed.

The OR in the blockhanditem test, assertFalse(blocked.contains("picks up") || blocked.contains("places"), blocked), becomes assertNotShown(blocked, "picks up", "places"). By De Morgan this is the same as asserting each one is absent. It fails exactly when either text occurs, just as before. Nothing gets looser.

For counting I move away from split. String.split takes a regular expression, so the current count only works because "consumes COOKED_BEEF" and "is hit by Steve" happen to have no metacharacters. A future count of something like "x7" or "(3)" would quietly be read as a pattern. An indexOf loop that starts each search at the previous hit plus the text's length counts literal, non-overlapping occurrences, which is what split was giving here. It needs no comment about the -1 limit, so that comment goes away with the code it described. The loop never terminates if text is empty, because indexOf("") always matches at the search start. Every call here passes a non-empty literal, so I leave it as is rather than invent a meaning for counting nothing.

To check the results stay the same, take the cooldown test. Its output has "consumes COOKED_BEEF" exactly once when the second consume and the consume after 19 ticks are refused. With split and -1, splitting "…[Steve] consumes COOKED_BEEF…" gives two pieces, so 2 - 1 = 1. With count, indexOf finds the text once, the next search from after it finds nothing, and the result is 1. For hits, two "is hit by Steve" lines give three split pieces, so 2, and indexOf finds two hits, also 2. If the cooldown broke and all three attacks landed, both ways would give 3 and the assertEquals(2, …, hits) failure would still print hits.

For the messageless checks the behaviour changes only when a test fails. Take the certified test's assertTrue(console.type("pickup Steve").contains("[Steve] picks up DIAMOND x1")). Today a regression in the certified bypass prints nothing useful. After the change, assertShows(console.type("pickup Steve"), "[Steve] picks up DIAMOND x1") prints the pickup output, which would show the "✖ This item is blocked on this server." message instead. When the tests pass, they do exactly what they do now: the same commands in the same order, through the same console.type calls, with the same expected strings.

The order of console.type calls matters here, because the session is stateful. Ticks pass, items drop and get picked up. I keep every console.type call where it is and only change what wraps its result. For example, the swiftness line still runs its give and consume before the strength command is typed.

The test names, the start, fake, enchanted and rightClick helpers, and the non-output assertions all stay as they are. That covers the assertEquals on amounts, on enchantment maps and on the entity list, and the isCancelled checks. This is only about checks on console text. The inventory("Steve").getItemInMainHand() repetition is a different kind of duplication, and folding it into this refactor would blur what the change is for.

I do go through every output check in the file, so no old-style check is left behind. That means the potions, item limits, pickups, blockhanditem, certified, cooldown, the enchantment-use test and the bypass test. Where a test already holds the output in a local such as refused, partly, other, blocked, allowed, eaten, hits or applied, the helper takes that local. Where it does not, the console.type expression moves inside the helper call, and the helper gains the output that was being dropped.

The helpers are private and static, like inventory and fake, and they sit beside inventory because they serve every test. The new Javadoc comments are written in the same plain voice as the existing ones. No new import is needed: assertTrue and assertFalse are already statically imported, and indexOf is on String.

There is no extra test to write for the helpers themselves. They are exercised by every existing test, and any mistake in assertShows or count would show up at once as a failing limit test. The one thing to confirm by reading is that each old assertion maps to exactly one new check on the same string, with assertTrue staying positive and assertFalse staying negative. The counts in the cooldown test must still compare against 1 and 2.

@@ -71,6 +71,29 @@
         return Bukkit.getPlayer(player).getInventory();
     }
 
+    /** Fails, showing the whole output, unless every one of the lines occurs in it. */
+    private static void assertShows(String output, String... lines) {
+        for (String line : lines) {
+            assertTrue(output.contains(line), output);
+        }
+    }
+
+    /** Fails, showing the whole output, if any one of the texts occurs in it. */
+    private static void assertNotShown(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), output);
+        }
+    }
+
+    /** How many times the text occurs in the output, counting occurrences that do not overlap. */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** An object of the interface whose methods answer by name, as the server's entities would for an event. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> kind, BiFunction<String, Object[], Object> answer) {
@@ -103,10 +126,10 @@
     void disabledPotionIsNeitherDrunkNorSplashedWhileOthersAreDrunk() throws Exception {
         try (ConsoleSession console = start("potionlimiter", Map.of("disabled-potions.STRENGTH", true))) {
             // Swiftness is not disabled, so it is drunk. Only strength is refused.
-            assertTrue(console.type("/minecraft:give Steve potion 1 swiftness", "consume Steve").contains("[Steve] consumes POTION"));
+            assertShows(console.type("/minecraft:give Steve potion 1 swiftness", "consume Steve"), "[Steve] consumes POTION");
             String refused = console.type("/minecraft:give Steve potion 1 strength", "consume Steve");
-            assertTrue(refused.contains("[Steve] ✖ Strength I is blocked from use!"), refused);
-            assertFalse(refused.contains("consumes"), refused);
+            assertShows(refused, "[Steve] ✖ Strength I is blocked from use!");
+            assertNotShown(refused, "consumes");
             // The refused potion stays in hand, still strength, and is reused below as the splash.
             PotionMeta kept = (PotionMeta) inventory("Steve").getItemInMainHand().getItemMeta();
             assertEquals(PotionType.STRENGTH, kept.getBasePotionType());
@@ -136,13 +159,12 @@
             // These are no amount, zero, not a number, and the console, in that order.
             String refused = console.type("/give Steve diamond 5", "as Steve /itemlimit", "as Steve /itemlimit 0",
                     "as Steve /itemlimit x", "/itemlimit 3");
-            assertTrue(refused.contains("[Steve] Usage: /itemlimit <amount> (while holding the item)"), refused);
-            assertTrue(refused.contains("[Steve] Amount must be between 1 and 9999."), refused);
-            assertTrue(refused.contains("[Steve] Amount must be a positive whole number."), refused);
-            assertTrue(refused.contains("[console] Console cannot use this command."), refused);
+            assertShows(refused, "[Steve] Usage: /itemlimit <amount> (while holding the item)",
+                    "[Steve] Amount must be between 1 and 9999.", "[Steve] Amount must be a positive whole number.",
+                    "[console] Console cannot use this command.");
             // None of the refused attempts touched the held stack.
             assertEquals(5, inventory("Steve").getItemInMainHand().getAmount());
-            assertTrue(console.type("as Steve /itemlimit 3").contains("[Steve] ✔ Diamond limited to 3. Excess removed."));
+            assertShows(console.type("as Steve /itemlimit 3"), "[Steve] ✔ Diamond limited to 3. Excess removed.");
             assertEquals(3, inventory("Steve").getItemInMainHand().getAmount());
         }
     }
@@ -153,13 +175,13 @@
             // Steve holds 1 with a limit of 3 and picks up a drop of 3. Two are taken, making 3,
             // and one stays on the ground.
             String partly = console.type("/give Steve diamond 3", "drop Steve", "/give Steve diamond 1", "pickup Steve");
-            assertTrue(partly.contains("[Steve] ✖ Item limit reached: Diamond (3)."), partly);
-            assertFalse(partly.contains("picks up"), partly);
+            assertShows(partly, "[Steve] ✖ Item limit reached: Diamond (3).");
+            assertNotShown(partly, "picks up");
             // Once at the limit no more diamonds are taken, while the unlimited emeralds are taken
             // whole.
             String other = console.type("pickup Steve", "/give Alex emerald 7", "drop Alex", "pickup Steve");
-            assertFalse(other.contains("picks up DIAMOND"), other);
-            assertTrue(other.contains("[Steve] picks up EMERALD x7"), other);
+            assertNotShown(other, "picks up DIAMOND");
+            assertShows(other, "[Steve] picks up EMERALD x7");
             assertEquals(3, inventory("Steve").getItemInMainHand().getAmount());
             assertEquals("[DIAMOND x1]", Bukkit.getPlayer("Steve").getWorld().getEntitiesByClass(Item.class).stream()
                     .map(Item::getItemStack).toList().toString());
@@ -173,16 +195,13 @@
             // Steve's own diamond is still in hand when he places.
             String blocked = console.type("/give Steve diamond 1", "/give Alex diamond 2", "as Steve /blockhanditem",
                     "as Steve /blockhanditem", "as Steve /blockhanditem x", "drop Alex", "pickup Steve", "place Steve 3 64 3");
-            assertTrue(blocked.contains("[Steve] ✖ Diamond is now blocked."), blocked);
-            assertTrue(blocked.contains("[Steve] Diamond is already blocked."), blocked);
-            assertTrue(blocked.contains("[Steve] Usage: /blockhanditem [remove]"), blocked);
-            assertTrue(blocked.contains("[Steve] ✖ This item is blocked on this server."), blocked);
-            assertFalse(blocked.contains("picks up") || blocked.contains("places"), blocked);
+            assertShows(blocked, "[Steve] ✖ Diamond is now blocked.", "[Steve] Diamond is already blocked.",
+                    "[Steve] Usage: /blockhanditem [remove]", "[Steve] ✖ This item is blocked on this server.");
+            assertNotShown(blocked, "picks up", "places");
             // Removing twice: the second time the type is already allowed.
             String allowed = console.type("as Steve /blockhanditem remove", "as Steve /blockhanditem remove", "pickup Steve");
-            assertTrue(allowed.contains("[Steve] ✔ Diamond is now allowed."), allowed);
-            assertTrue(allowed.contains("[Steve] Diamond is not blocked."), allowed);
-            assertTrue(allowed.contains("[Steve] picks up DIAMOND x2"), allowed);
+            assertShows(allowed, "[Steve] ✔ Diamond is now allowed.", "[Steve] Diamond is not blocked.",
+                    "[Steve] picks up DIAMOND x2");
         }
     }
 
@@ -194,10 +213,10 @@
             console.type("/give Steve diamond 1", "as Steve /certified addhelditem", "drop Steve", "/give Steve diamond 1",
                     "as Steve /blockhanditem");
             // A certified item is taken even though its type is blocked.
-            assertTrue(console.type("pickup Steve").contains("[Steve] picks up DIAMOND x1"));
+            assertShows(console.type("pickup Steve"), "[Steve] picks up DIAMOND x1");
             // After 40 ticks the sweep removes the plain diamond from slot 0. The certified one
             // picked up into slot 1 stays.
-            assertTrue(console.type("tick 40").contains("[Steve] ✖ This item is blocked on this server."));
+            assertShows(console.type("tick 40"), "[Steve] ✖ This item is blocked on this server.");
             assertNull(inventory("Steve").getItem(0));
             assertEquals(Material.DIAMOND, inventory("Steve").getItem(1).getType());
         }
@@ -210,21 +229,20 @@
         try (ConsoleSession console = start("cooldowncontrol", Map.of("cooldowns.COOKED_BEEF", 1, "cooldowns.IRON_SWORD", 1))) {
             String eaten = console.type("/give Steve cooked_beef 2", "consume Steve", "consume Steve", "tick 19",
                     "consume Steve");
-            // The -1 limit keeps trailing empty strings, so this counts every occurrence.
-            assertEquals(1, eaten.split("consumes COOKED_BEEF", -1).length - 1, eaten);
+            assertEquals(1, count(eaten, "consumes COOKED_BEEF"), eaten);
             assertTrue(rightClick(Action.RIGHT_CLICK_AIR).isCancelled());
             // A right-click on a block is never cancelled by the cooldown, only a click in the
             // air.
             assertFalse(rightClick(Action.RIGHT_CLICK_BLOCK).isCancelled());
             console.type("tick");
             assertFalse(rightClick(Action.RIGHT_CLICK_AIR).isCancelled());
-            assertTrue(console.type("consume Steve").contains("[Steve] consumes COOKED_BEEF"));
+            assertShows(console.type("consume Steve"), "[Steve] consumes COOKED_BEEF");
 
             String hits = console.type("/give Steve iron_sword", "attack Steve Alex", "attack Steve Alex", "tick 20",
                     "attack Steve Alex");
             // The second attack falls in the cooldown, and the third comes after 20 ticks, so 2
             // hits land.
-            assertEquals(2, hits.split("is hit by Steve", -1).length - 1, hits);
+            assertEquals(2, count(hits, "is hit by Steve"), hits);
         }
     }
 
@@ -233,7 +251,7 @@
         try (ConsoleSession console = start("enchantlimiter", ENCHANT_RULES)) {
             inventory("Steve").setItemInMainHand(enchanted(Material.DIAMOND_SWORD, 5));
             // Using the held sword drops silk touch and lowers sharpness from 5 to 3.
-            assertTrue(console.type("use Steve 0 63 0").contains("[Steve] ⚠ Enchantments on held item were adjusted."));
+            assertShows(console.type("use Steve 0 63 0"), "[Steve] ⚠ Enchantments on held item were adjusted.");
             assertEquals(Map.of(SHARPNESS, 3), inventory("Steve").getItemInMainHand().getEnchantments());
 
             ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
@@ -244,7 +262,7 @@
             // In a 27-slot chest, raw slot 54 is Steve's hotbar slot 0, the sword. The book on the
             // cursor is clicked onto it.
             String applied = console.type("/setblock 1 64 1 chest", "use Steve 1 64 1", "click Steve 54");
-            assertTrue(applied.contains("[Steve] ✖ Silk Touch is blocked and cannot be applied."), applied);
+            assertShows(applied, "[Steve] ✖ Silk Touch is blocked and cannot be applied.");
             // The refused book stays on the cursor unchanged.
             assertEquals(book, Bukkit.getPlayer("Steve").getItemOnCursor());
         }
@@ -255,11 +273,11 @@
         try (ConsoleSession console = start("enchantlimiter", ENCHANT_RULES)) {
             inventory("Steve").setItemInMainHand(enchanted(Material.DIAMOND_SWORD, 5));
             // Certifying keeps both enchantments, even the blocked one.
-            assertFalse(console.type("as Steve /certified addhelditem", "use Steve 0 63 0").contains("adjusted"));
+            assertNotShown(console.type("as Steve /certified addhelditem", "use Steve 0 63 0"), "adjusted");
             assertEquals(2, inventory("Steve").getItemInMainHand().getEnchantments().size());
             // A single netherite sword matches bypass-items, so it is also left alone.
             inventory("Steve").setItemInMainHand(enchanted(Material.NETHERITE_SWORD, 5));
-            assertFalse(console.type("use Steve 0 63 0").contains("adjusted"));
+            assertNotShown(console.type("use Steve 0 63 0"), "adjusted");
             assertEquals(2, inventory("Steve").getItemInMainHand().getEnchantments().size());
 
             ItemStack granted = enchanted(Material.IRON_SWORD, 5);
